Every image card keeps up to three full bitmaps alive for one picture. The full-size decoded bitmap is scaled to 70 dp, and the scaled copy is then rounded, but only the rounded result is ever shown. The decoded and scaled bitmaps are simply dropped and left for the collector. With large source images and cards that are rebuilt often, this holds a lot of pixel memory for no reason.

Once a later step has produced a separate bitmap, the earlier one should be freed at once. A bitmap that is still in use must never be freed.

The constructor turns the image bytes into a bitmap in three steps. `decodeBitmap` produces the full-size picture. `scaleBitmap` rescales it by a factor that maps its width to 70 dp. `roundBitmap` then gives it rounded corners using `Dimens.cornerRadius`. Each time, the result is assigned straight back to the local `bitmap` variable, so the object produced by the step before is no longer referenced. The helpers probably return fresh copies, as scaling and corner rounding usually do. If so, the decoded bitmap and the scaled bitmap both become garbage that still holds its pixel buffer until a collection happens. The decoded one is the largest when the source picture is wider than 70 dp, because it has the source picture's full resolution.

The program plainly cares about releasing bitmaps eagerly. The constructor calls `clearBackground()` and `clearImage()` before attaching a new image, and its comment says these free bitmaps. The click handlers that rebuild the image box also call `clearImage()` on every old card before adding a new `ImageCardView`. So the rounded bitmap on screen is recycled deliberately when the card is replaced. The two intermediate bitmaps escape that care entirely, because nothing outside the constructor ever holds them. That is the gap: the only place that can free them is the constructor itself, right after it replaces them.

I want one small private static helper that takes the bitmap being replaced and its replacement. It recycles the old one only if it is non-null, not the same object as the replacement, and not already recycled. I call it after scaling with the decoded bitmap and the scaled result, and after rounding with the scaled bitmap and the rounded result.

The identity check matters. A scaling step commonly returns its input unchanged when the size would not change. For example, if `dpToPx(70, context)` gives 140 px and the bitmap is 140 px wide, the coefficient is 1.0 and `scaleBitmap` may hand back the same object. Recycling it would then destroy the very bitmap that goes on to be rounded and shown. The same applies if `roundBitmap` ever returns its input. The `isRecycled()` check keeps the helper harmless if a helper has already recycled its input on its own.

I considered recycling inline with two separate if-blocks. The same three conditions would then be written twice, and the reason for the identity check would be easy to lose in one of them. A single helper with a comment explaining that check keeps the two call sites to one line each. I also considered changing the helpers in the study helper so they recycle their inputs. But their other callers may still need the input afterwards, so the decision belongs here, where the constructor knows the intermediates are throwaway.

Take a concrete case with `dpToPx` giving 140 px and a decoded bitmap 280 px wide. Today the coefficient is 0.5, and `scaleBitmap` produces a 140 px wide copy. The 280 px original is dropped without being recycled. Rounding then produces a third bitmap, and the 140 px square-cornered copy is dropped the same way. Two bitmaps wait for the collector next to the one on screen. With the helper, the 280 px original is recycled as soon as the scaled copy exists. The scaled copy is recycled as soon as the rounded one exists. Only the rounded bitmap, which the `ImageView` shows, stays alive. In the 140-px-wide case where scaling returns the same object, nothing is recycled after scaling, and that bitmap is rounded exactly as before.

Null results need thought. If `scaleBitmap` returns null, today `bitmap` becomes null and no image view is added, so the card stays plain white. With the helper, the decoded bitmap is also recycled in that case. Nothing will ever use it, so the card looks the same. If `roundBitmap` returns null, today `setImageBitmap(null)` is called and the view is empty. Now the scaled bitmap is additionally recycled and the view is still empty. The `!bitmap.isRecycled()` guard before rounding is unaffected, because after scaling `bitmap` is always the bitmap `scaleBitmap` returned, which the helper never recycles.

The header comment states the pipeline, so it should also state that intermediate bitmaps are freed once a distinct copy replaces them. The two call sites get short comments explaining why the replaced bitmap can go. Nothing visible to callers changes. The constructor signature is unchanged, and so are the layouts, the margins, the final image and `clearImage()`. The new helper is private.

A test should decode a bitmap wider than 70 dp and build the card. It should then check that the decoded and scaled bitmaps report `isRecycled()` while the bitmap held by the image view does not. A second case should use a bitmap exactly 70 dp wide, with a scaler that returns its input for a factor of 1. It should assert that the displayed bitmap is not recycled. A third case should use a scaler returning null and check that the card has no image view and does not throw.

@@ -2,7 +2,8 @@
  * Builds a fixed card that shows one image. A gray shadow layer and a white content layer are
  * stacked in the relative layout, and the image goes in the background layout inside the content.
  * The bytes are decoded in the constructor, scaled to 70 dp wide, rounded and shown in a new image
- * view. Null bytes or a failed decode leave the card plain white.
+ * view. The decoded and scaled bitmaps are recycled as soon as a distinct copy replaces them, so
+ * only the rounded bitmap stays alive. Null bytes or a failed decode leave the card plain white.
  */
 package app.cardview;
 
@@ -63,7 +64,12 @@
                     // The factor maps the bitmap's width to 70 dp, e.g. if dpToPx gives 140 px, a
                     // bitmap 280 px wide gets a factor of 0.5.
                     float coef = AppUtils.dpToPx(70, context) / (float) bitmap.getWidth();
-                    bitmap = appComponent.getStudyHelper().scaleBitmap(bitmap, coef);
+                    Bitmap scaled = appComponent.getStudyHelper().scaleBitmap(bitmap, coef);
+                    // The full-size decoded bitmap is not used once the scaled copy exists, so its
+                    // pixels are freed right away instead of waiting for the collector. A null
+                    // result leaves no image to show, so the decoded bitmap is freed then too.
+                    recycleReplaced(bitmap, scaled);
+                    bitmap = scaled;
                 }
 
                 // Frees bitmaps held by the background and the image view before the new image is
@@ -76,7 +82,11 @@
                 if(bitmap != null) {
                     imageView = new ImageView(context);
                     if (!bitmap.isRecycled()) {
-                        bitmap = appComponent.getStudyHelper().roundBitmap(bitmap, Dimens.cornerRadius);
+                        Bitmap rounded = appComponent.getStudyHelper().roundBitmap(bitmap, Dimens.cornerRadius);
+                        // Only the rounded bitmap is shown, so the square-cornered scaled one is
+                        // freed here.
+                        recycleReplaced(bitmap, rounded);
+                        bitmap = rounded;
                         imageView.setImageBitmap(bitmap);
                     }
                     backgroundLayout.addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -84,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Recycles a bitmap that an image step has replaced. Nothing happens when the step handed back
+     * the same bitmap, e.g. for a scale factor of 1, or when the old bitmap is already recycled, so
+     * a bitmap that is still in use is never freed.
+     */
+    private static void recycleReplaced(Bitmap replaced, Bitmap replacement) {
+        if (replaced != null && replaced != replacement && !replaced.isRecycled()) {
+            replaced.recycle();
+        }
+    }
 }
